Preparing the StandardRecord mode misbehaves because its OR slot holds the text "null". That text is glued straight onto the external storage root without a separator, so the cleanup deletes the contents of a directory named after the root plus "null", beside the root rather than inside it, and then tries to recreate it. Worse, an empty path passed to the public createfile, which is what the lookups return for an unknown mode, makes it empty the whole external storage root.

Preparation should only ever clear or create directories inside the storage root. A missing or empty path should be left alone. StandardRecord should report no OR directory, so the OR lookup gives "" for it instead of "null".

createfile builds each of its five File objects by appending the argument to Environment.getExternalStorageDirectory().getAbsolutePath(). That absolute path has no trailing slash, so the concatenation only works when the argument starts with "/". It deletes the PCM directory and, if the OR argument is non-null and non-empty, the OR directory. It then runs mkdirs on whichever of the five do not exist.

The file_01 constant breaks the leading-slash rule. Its OR value is the four-letter string "null". The comment above it admits that createfile's null and empty checks let this through. So for StandardRecord the OR File is the root path with "null" stuck onto its last segment. If the root ends in ".../0", the result is ".../0null", a sibling of the storage root. deleteDir recursively empties that sibling if it exists, and mkdirs then tries to create it there. Neither step has anything to do with Standard recording, which clearly has no OR copy at all. The same value comes back from getPcmfilenameorN("StandardRecord"). A caller adding the root, as the lookup comment tells callers to do, would write into that sibling as well.

The second weakness is more dangerous. The PCM delete is unconditional. If pcmfilename is "", the File is the storage root itself, and deleteDir walks and deletes everything beneath it. Every lookup returns "" for an unmatched mode, and createfile is public. A caller that feeds lookup results into createfile for a misspelled mode name would probably wipe external storage. A null argument produces the root plus "null" again. Whitespace or a bare "/" also resolves to the root or next to it.

I want one rule that covers every slot. A path that names nothing is skipped for both delete and create. Any other path is resolved beneath the root, never glued onto it. So I introduce a small private resolver. It returns null when the argument is null or contains nothing but slashes and whitespace. Otherwise it returns new File(Environment.getExternalStorageDirectory(), path). With the parent-and-child constructor, a child that starts with "/" is still resolved against the parent. So "/InRecord/InTranscriptionPcm" yields exactly the root followed by "/InRecord/InTranscriptionPcm", the same directory as today. All existing mode paths therefore keep their locations. A path without a leading slash, such as one set through a setter, now lands inside the root rather than beside it.

With the resolver in place, createfile treats a null File as "skip". The PCM delete gets the same guard the OR delete already had. Every mkdirs condition checks for null before calling exists. The order stays delete-then-create, which the existing comment explains, and I keep that comment and extend it. The older string checks on pcmfilenameor become redundant, because the resolver already covers null and empty. Keeping both would only invite them to drift apart.

For file_01 itself I considered two options. One is a real null reference, which createfile already tolerated. The other is "". I prefer "". getPcmfilenameorN returns a String that callers append to the root. A null would come back out as the text "null" the moment someone concatenates it, which is the very defect being fixed. "" is already the documented "nothing here" answer of the lookups. So the lookup comment now says that getPcmfilenameorN also gives "" for a mode without an OR directory. A caller checking for "" then handles both cases the same way. This is the one lookup result a caller can observe changing: getPcmfilenameorN("StandardRecord") goes from "null" to "". The comment on file_01 and the file header, which claimed every path begins with "/", have to be corrected to match.

Two example inputs. getCreateFileByModename("StandardRecord") today empties and recreates the root-plus-"null" sibling alongside the four real directories. Afterwards the OR slot resolves to null and is untouched, while /StandardRecord/StandardTranscriptionPcm is still emptied and all four real directories are still ensured. A direct call createfile("", "", "", "", "") today runs deleteDir on the storage root and then finds it existing. Afterwards every slot resolves to null and the call does nothing.

Edge cases. A path of "   " or "/" was previously resolved to odd names at or beside the root. Now it is skipped. A path that names something real but contains ".." is not my concern here and keeps its current behaviour. The InRecord, FarRrecord and NearRecord modes produce byte-identical directory paths, so saved recordings stay where they are. deleteDir is unchanged. It is still called from createfile only with a File that names a concrete directory.

A test should pin down four things. First, createfile with an empty PCM argument leaves a marker file in the storage root intact. Second, preparing StandardRecord leaves a pre-existing sibling directory named like the root plus "null" alone, while still emptying the Standard PCM directory. Third, getPcmfilenameorN("StandardRecord") returns "" and getPcmfilenameorN("InRecord") still returns "/InRecord/InTranscriptionPcmOR". Fourth, for InRecord the five resolved directories equal the root followed by the declared paths.

@@ -2,8 +2,9 @@
  * Defines four recording modes, each naming five directory paths under external storage: raw PCM,
  * an extra PCM set ending in OR, WAV, transcript text and translation. Static lookups find a mode
  * by its exact name and return one path, or "" if none matches. getCreateFileByModename passes a
- * mode's paths to createfile, which empties the PCM directories and makes sure all five exist.
- * Each path begins with "/" so it can be appended straight to the storage root.
+ * mode's paths to createfile, which empties the PCM directories and makes sure the named ones
+ * exist. Each path begins with "/" and is resolved beneath the storage root; StandardRecord keeps
+ * no OR copy and carries "" in that slot.
  */
 package com.taldefen.translator.timekettle;
 
@@ -15,12 +16,12 @@
 public enum CreateFile {
 
     /**
-     * The OR path here is the text "null", not a null reference, so createfile's checks let it
-     * through and a directory by that name is cleared and made like the others.
+     * Standard recording keeps no OR copy, so its OR path is empty: createfile leaves that slot
+     * alone and getPcmfilenameorN hands back "" for it.
      */
     file_01("StandardRecord",
             "/StandardRecord/StandardTranscriptionPcm",
-            "null",
+            "",
             "/StandardRecord/StandardTranscriptionWav",
             "/StandardRecord/StandardTranscriptionTxt",
             "/StandardRecord/StandardTranscriptionTranslation"),
@@ -131,7 +132,8 @@
     /**
      * Returns the path relative to the storage root, such as "/NearRecord/NearTranscriptionPcm"
      * for "NearRecord", so callers must add the root themselves and treat "" as no match. The four
-     * lookups below follow the same rule.
+     * lookups below follow the same rule; getPcmfilenameorN also returns "" for a mode that has no
+     * OR directory, such as "StandardRecord".
      */
     public static String getPcmfilenameN(String ModeName) {
 
@@ -186,45 +188,57 @@
 
 
     /**
-     * Paths are joined by plain string concatenation with the absolute external storage root, so
-     * each argument needs its leading slash. Only the PCM directories are emptied; WAV, text and
-     * translation directories keep their files and are created only when absent.
+     * Every path is resolved beneath the external storage root, so each argument may carry its
+     * leading slash as the mode paths do. A null, empty or slash-only argument names no directory
+     * and is skipped entirely, so neither the root itself nor a sibling of it is ever cleared or
+     * created. Only the PCM directories are emptied; WAV, text and translation directories keep
+     * their files and are created only when absent.
      */
     public static void createfile( String pcmfilename, String pcmfilenameor, String wavfilename, String txtfilename, String translationfilename) {
 
-        File file_pcm = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + pcmfilename);
-        File file_pcmor = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + pcmfilenameor);
-        File file_wav = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + wavfilename);
-        File file_txt = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + txtfilename);
-        File file_translation = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + translationfilename);
+        File file_pcm = resolveUnderRoot(pcmfilename);
+        File file_pcmor = resolveUnderRoot(pcmfilenameor);
+        File file_wav = resolveUnderRoot(wavfilename);
+        File file_txt = resolveUnderRoot(txtfilename);
+        File file_translation = resolveUnderRoot(translationfilename);
 
         // Deletion comes before mkdirs; in the other order the freshly made directory would be
-        // removed again.
-        deleteDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + pcmfilename));
-        // A null or empty OR path skips both delete and create for that directory.
-        if (pcmfilenameor != null && !pcmfilenameor.isEmpty()) {
-            deleteDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + pcmfilenameor));
-        }
-        if (!file_pcm.exists()) {
+        // removed again. A path that resolves to nothing skips both delete and create.
+        if (file_pcm != null) {
+            deleteDir(file_pcm);
+        }
+        if (file_pcmor != null) {
+            deleteDir(file_pcmor);
+        }
+        if (file_pcm != null && !file_pcm.exists()) {
             file_pcm.mkdirs();
         }
-        if (!(pcmfilenameor == null || pcmfilenameor.isEmpty())) {
-            if (!file_pcmor.exists()) {
-                file_pcmor.mkdirs();
-            }
-        }
-
-        if (!file_wav.exists()) {
+        if (file_pcmor != null && !file_pcmor.exists()) {
+            file_pcmor.mkdirs();
+        }
+
+        if (file_wav != null && !file_wav.exists()) {
             file_wav.mkdirs();
         }
 
-        if (!file_txt.exists()) {
+        if (file_txt != null && !file_txt.exists()) {
             file_txt.mkdirs();
         }
 
-        if (!file_translation.exists()) {
+        if (file_translation != null && !file_translation.exists()) {
             file_translation.mkdirs();
         }
+    }
+
+    /**
+     * Maps a mode path onto the external storage root. Returns null when the path is null or holds
+     * nothing but slashes and spaces, because resolving it would land on the root itself.
+     */
+    private static File resolveUnderRoot(String path) {
+        if (path == null || path.replace("/", "").trim().isEmpty()) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), path);
     }
 
 
